Message rows go wrong in a few ways. A recycled row whose new record has an unknown template id keeps the icon of the record it showed before. A missing template id, or a send time that is missing, shorter than 16 characters or not in yyyy-MM-dd HH:mm form, crashes the whole list instead of affecting one row. The time column also only tells today apart from every other day.

Rework how a row is filled so that unknown templates get no icon and odd send times show sensibly without crashing. Also add a "昨天 HH:mm" label for messages sent yesterday, because in a message inbox "yesterday" is the most common case after "today".

Today `setConvertView` fills a row in three steps. It runs three separate `if` checks on `entity.getTmpid()` and calls `setBackgroundResource` only when the id is t01, t02 or t03. It then calls `entity.getTmpid().equals("t03")` to pick between the order-message title and the system-message title. Last, it builds a fresh `SimpleDateFormat("yyyy-MM-dd")`, formats today, and compares the first ten characters of `getSendtime()` with that string. On a match it shows characters 11 to 15. Otherwise it replaces dashes with slashes and shows the first ten characters.

The icon problem comes from view recycling. `getView` reuses `convertView` and its holder. When the id is something other than the three known ones, no background is set, so the `ImageView` keeps whatever drawable it had from the record it last showed. Say a row first shows a t01 message and is later scrolled onto a "t04" message. It still shows `es_msg_pay`. The `resetViewBeforeLoading(true)` option in `options` does not help here, because it only affects image loader requests and has nothing to do with `setBackgroundResource`.

The crashes come from two places. The title line calls `equals` on the template id itself, so a null id throws a NullPointerException. The time code calls `substring` on the send time with fixed bounds. A null send time throws, a value shorter than ten characters throws in either branch, and a date-only value such as "2024-05-06" throws when it is today's date, because `substring(11, 16)` reaches past the end. One bad record in the list brings down the whole list view. That is much worse than showing a plain or empty time on that single row.

The time column also has only two states, the clock time for today and the full date for anything older. A message from yesterday evening shows as "2024/05/06", and the reader has to work out that this means yesterday. I want a third state that shows "昨天 " followed by the hour and minute.

For the icon, I pull the template-to-drawable choice out into a small private method that returns a resource id. It returns 0 for any id it does not know, including null. Calling `setBackgroundResource` with 0 removes the background, so one unconditional call per bind sets the right icon or clears the stale one. I prefer this to adding an `else` branch to the chain of three separate `if`s. Those `if`s are not chained with `else`, so a clearing branch would have to be attached to a combined condition, and the single-return method says the mapping once, in one place. I compare with `"t01".equals(tmpid)` so a null id falls through safely.

For the title, I keep the existing rule exactly: t03 gets "系统消息" and everything else gets "预约单消息". The test just becomes `!"t03".equals(tmpid)`, so a null id takes the order-message title instead of throwing. I update the comment above it, because it currently says the line needs a non-null template id, and that is no longer true.

For the time, I stop cutting the string at fixed offsets and parse it instead. I keep one `SimpleDateFormat("yyyy-MM-dd HH:mm")` as a field with `setLenient(false)` and call `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing, and it stops after the pattern, so a trailing ":ss" is still accepted, just as the present substring code ignores it. Making it non-lenient means "2024-13-40 10:00" is rejected instead of being rolled into some other date. I also keep formatters for the day key, the clock time and the slash date as fields, built once in the constructor. A new formatter per row is wasteful, and the adapter is only used from the UI thread, so sharing them is safe.

When the full parse fails, I try the day format alone, also non-lenient. If it succeeds, I show the slash date. This keeps date-only values like "2024-05-06" showing as "2024/05/06", which the present code already does whenever that date is not today. If neither parse succeeds, I show the send time as given, and a null send time shows as empty. That way a malformed value is at least visible instead of crashing.

To tell today and yesterday apart, I take `Calendar.getInstance()`, format it with the day format as the today key, then move the calendar back one `DAY_OF_MONTH` and format again for the yesterday key. `Calendar` handles month and year boundaries, so on 2024-03-01 the yesterday key is 2024-02-29. I compare the parsed send time's own day key against these two strings. I recompute them on every bind, as the present code recomputes `nowStr`, so a list left open past midnight picks up the new day as rows are redrawn. The date-only fallback never produces "today" or "昨天" labels, because it has no clock time to show. For a date-only value of today, it shows the slash date instead of crashing.

Some examples, assuming today is 2024-05-07. "2024-05-07 14:05" shows "14:05" now and still does. "2024-04-30 08:00" shows "2024/04/30" now and still does. "2024-05-06 21:40" shows "2024/05/06" now and "昨天 21:40" afterwards. "2024-05-07" throws StringIndexOutOfBoundsException now and shows "2024/05/07" afterwards. "abc" throws now and shows "abc" afterwards.

The visible differences for the activity that fills this adapter are these: the yesterday label, unknown templates showing no icon instead of a stale one, and bad records no longer crashing. Its construction and `setData` calls stay the same, and nothing about `getView`, `getCount` or the holder changes. I add the imports for `ParsePosition` and `Calendar`, and I update the header comment so it mentions the yesterday case.

Tests should cover several cases. A row bound to t01 and then rebound to an unknown id should end up with no background. A null template id should give the order title without throwing. Today's, yesterday's and older timestamps should give "HH:mm", "昨天 HH:mm" and "yyyy/MM/dd". A timestamp with trailing seconds should still parse. A date-only value and a garbage value should show as described. Finally, a yesterday key computed on the first of a month should point back into the previous month.

@@ -1,6 +1,7 @@
 /*
  * Shows message records as list rows. Each row has an icon chosen by template id, a title, a send
- * time shortened against today's date, and the message title as its text. The adapter starts with
+ * time shortened against today's and yesterday's dates, and the message title as its text. Rows
+ * with an unknown template id or an unreadable send time are still shown. The adapter starts with
  * an empty list and shows data only after setData copies a list in. getView then reuses or
  * inflates es_message_item rows and passes each holder with its record to setConvertView.
  */
@@ -19,8 +20,10 @@
 import com.drarerel.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EsMessageAdapter extends BaseAdapter {
@@ -29,6 +32,11 @@
 	private ArrayList<EsSpcMessagerecDTO> mDataModels;
 	private Context curContext;
 	private DisplayImageOptions options;
+	// Built once and shared by all rows; the adapter is only used from the UI thread.
+	private SimpleDateFormat sendFormat;
+	private SimpleDateFormat dayFormat;
+	private SimpleDateFormat timeFormat;
+	private SimpleDateFormat dateFormat;
 
 	public EsMessageAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -36,6 +44,12 @@
 		curContext = context;
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build();
+		sendFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		sendFormat.setLenient(false);
+		dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(false);
+		timeFormat = new SimpleDateFormat("HH:mm");
+		dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 	}
 
 	public void setData(ArrayList<EsSpcMessagerecDTO> dataModels) {
@@ -84,44 +98,69 @@
 
 	private void setConvertView(ViewHolder holder, EsSpcMessagerecDTO entity) {
 
-		// Templates t01, t02 and t03 each set their own background drawable; any other id sets
-		// none.
-		if ("t01".equals(entity.getTmpid())) {
-			holder.imgView.setBackgroundResource(R.drawable.es_msg_pay);
-		}
-		if (("t02").equals(entity.getTmpid())) {
-			holder.imgView.setBackgroundResource(R.drawable.es_msg_order);
-		}
-		if (("t03").equals(entity.getTmpid())) {
-			holder.imgView.setBackgroundResource(R.drawable.es_msg_system);
-		}
+		String tmpid = entity.getTmpid();
 
-		// Every id other than t03 gets the order-message title and t03 gets the system-message
-		// title. This line needs a non-null template id.
-		if (!entity.getTmpid().equals("t03")) {
+		// Templates t01, t02 and t03 each set their own background drawable. Any other id,
+		// including a missing one, clears the background so a recycled row does not keep the icon
+		// of the record it showed before.
+		holder.imgView.setBackgroundResource(getTemplateIcon(tmpid));
+
+		// Every id other than t03, including a missing one, gets the order-message title and t03
+		// gets the system-message title.
+		if (!"t03".equals(tmpid)) {
 			holder.titleView.setText("预约单消息");
 		} else {
 			holder.titleView.setText("系统消息");
 		}
 
-		// A new formatter is built for each row, and today's date is formatted as yyyy-MM-dd for
-		// the comparison below.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date();
-		String nowStr = sdf.format(date);
-		String dateStr = entity.getSendtime();
+		holder.timeView.setText(formatSendTime(entity.getSendtime()));
+		holder.memoView.setText(entity.getMsgtitle());
+	}
 
-		// sendtime must hold at least 16 characters in yyyy-MM-dd HH:mm form. If its first ten
-		// characters equal today's date, characters 11 to 15 (the hour and minute) are shown.
-		// Otherwise the dashes become slashes and only the first ten characters, the date, are
-		// shown.
-		if (nowStr.substring(0, 10).equals(dateStr.substring(0, 10))) {
-			holder.timeView.setText(dateStr.substring(11, 16));
-		} else {
-			dateStr = dateStr.replace("-", "/");
-			holder.timeView.setText(dateStr.substring(0, 10));
+	private int getTemplateIcon(String tmpid) {
+		if ("t01".equals(tmpid)) {
+			return R.drawable.es_msg_pay;
 		}
-		holder.memoView.setText(entity.getMsgtitle());
+		if ("t02".equals(tmpid)) {
+			return R.drawable.es_msg_order;
+		}
+		if ("t03".equals(tmpid)) {
+			return R.drawable.es_msg_system;
+		}
+		// 0 removes the background.
+		return 0;
+	}
+
+	private String formatSendTime(String sendtime) {
+		if (sendtime == null) {
+			return "";
+		}
+
+		// sendtime is expected in yyyy-MM-dd HH:mm form; anything after the minutes is ignored.
+		Date sent = sendFormat.parse(sendtime, new ParsePosition(0));
+		if (sent == null) {
+			// A date without a readable time is shown as yyyy/MM/dd; anything else as given.
+			Date day = dayFormat.parse(sendtime, new ParsePosition(0));
+			if (day == null) {
+				return sendtime;
+			}
+			return dateFormat.format(day);
+		}
+
+		// Today shows only the hour and minute, yesterday shows them after a label, and any
+		// other day shows the date as yyyy/MM/dd.
+		Calendar calendar = Calendar.getInstance();
+		String todayStr = dayFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterdayStr = dayFormat.format(calendar.getTime());
+		String sentDay = dayFormat.format(sent);
+		if (todayStr.equals(sentDay)) {
+			return timeFormat.format(sent);
+		}
+		if (yesterdayStr.equals(sentDay)) {
+			return "昨天 " + timeFormat.format(sent);
+		}
+		return dateFormat.format(sent);
 	}
 
 	private class ViewHolder {
